Parsing the command line compares every argument, one after another, with every spelling of every option: a plain folder path goes through more than twenty string comparisons before it is treated as a path. Setting any path option also checks the file system, even for the third and fourth paths, where the answer is never used. The summary of incomplete documents is built on a parallel stream, which starts the shared worker pool just to join a short list for the console. Remove this wasted work while keeping the parsed options, messages, errors and console output exactly as they are.

The parser's main loop lower-cases each argument and then runs it through one long if/else-if chain. The first branch tests two option spellings. The next tests four, and the ones after that test three, three, three, four, one and three. An argument that is none of these, which is the normal case for the positional folder paths, reaches the final else only after 23 calls to equals. An option near the end of the chain, such as the value option, goes through nearly as many. Each call is cheap, but the cost grows with every alias added, and the work is repeated for every argument of every parse. The tests already call parse over and over with fresh arrays.

The spellings never change once the static initializer has decoded the string table. So the lookup can be done once. I want a map, built in the static block right after decoding, from each lower-cased spelling to the kind of option it stands for. The loop then does a single get. A null result means a plain argument, which goes to toResolve exactly as before. Otherwise a switch over a small private enum picks the action. The bodies of the branches stay the same. The path branches still call setPathOption with strings[12], strings[10], strings[66] or strings[16] and remove that key from pathOptions. The scale branch still uses Numbers.parseOrDefault. The value branch still rejects a second value, prints strings[54] with the argument, and sets flagged or value.

One thing needs care. The chain has a precedence: if two option lists share a spelling, the earlier branch wins. A plain put into a HashMap would let the later registration win instead. So I register the lists in the same order as the chain and use putIfAbsent, which keeps the first meaning of any spelling. A small static helper takes the kind and the spellings as varargs, so each chain condition becomes one registration line that reads the same as before. With this, whatever the decoded strings contain, every lower-cased argument maps to the same action the chain would have chosen.

Case handling stays the same. The argument is still lower-cased with toLowerCase before the lookup, as it was before the comparisons. A spelling in the table that holds upper-case letters could never equal a lower-cased argument before, and it cannot be found by a lower-cased key now. I am not touching the locale of that toLowerCase call, because that could change which arguments are recognised.

I also considered a string switch straight on the option. That would need constant case labels, but the spellings only exist at runtime in the decoded array, so it is not possible. Keeping the chain and reordering it by how often options appear would only shift the cost around. The map keeps one source of truth, built next to the other keys the static block already derives from strings.

The second waste is in setPathOption. It computes path.toFile().exists() up front, for every call. Only the strings[12] and strings[10] branches read that value. For the third and fourth paths the file system is queried and the result is thrown away. Those paths may legitimately not exist yet, since setPathOption does not check them. I move the existence check into the two branches that throw strings[58] or strings[53], so the stat happens only where it matters.

Moving the check after the MessageFormat println makes no visible difference. Before, the check ran before the println, but it has no side effect, and the println still comes before any exception in both versions. An unknown arg still ends in strings[29], now without a pointless stat first. The check against an already set path with CollectionUtil.isEmpty(old) stays at the end, so the error for a path given twice keeps its text and the point at which it is raised.

The third spot is in run. When there are invalid entries and flagged is false, their descriptions are joined with invalidEntries.parallelStream(). The list is usually short, and the result is printed once to the console. A parallel stream splits the list, hands the parts to the common fork-join pool and merges partial strings. That costs far more than mapping a handful of documents one after another, and it may hold pool threads while other work needs them. A sequential stream gives the same string, because Collectors.joining follows encounter order in both cases, with the same separator strings[60] and prefix strings[27]. EntryCleaner::describe probably has no side effects that depend on the thread it runs on, so running it sequentially is safe.

Two examples. First, a single argument naming the docs folder. Today it is compared with all 23 option spellings, lands in the final else and is added to toResolve. It is then passed to setPathOption with strings[12], which prints the strings[2] message and checks that the folder exists. With the new lines it takes one map lookup, gets null, is added to toResolve through the early continue, and follows the same path from there. The resulting parser is identical. Second, a third-path option followed by a path that does not exist. Before, setPathOption queried the file system and ignored the answer. Now it does not ask at all. In both cases the message is printed and thirdPath is set.

Early exits behave as before. If an option that takes a value is the last argument, iter.next() still throws NoSuchElementException inside the switch case. The catch block prints strings[32], the offending text and strings[62], and returns null, as the chain did. Exceptions from setPathOption or from the value check still reach the IllegalArgumentException handler. The continue inside the while loop skips only the switch, so the loop and the later toResolve pass are unchanged.

The value branch declares a local with var. Inside a classic switch, its scope would cover the whole switch block, so I put that case in braces to keep temp local. I use the classic case and break form, not arrow labels, because the file uses nothing newer than var and I don't want to raise the language level for this. The map is private, static and final, and nothing writes to it after the static block fills it, so it needs no wrapping.

Besides the loop, the static initializer has to build the map, the field region gets the enum, the map field and the registration helper, and the imports need HashMap and Map. Nothing public changes. parse, run, setPathOption, scale and verbose keep their signatures, and PageExporter still reads scale as it does now.

A test should check that every alias still gives the same field values as before. It should also check that an argument which is not an option still fills the next free path, and that a repeated path is still rejected with parse returning null. Another case should confirm that a missing value after a trailing option still returns null. A run with invalid entries and flagged unset should print the same joined list of descriptions, in the same order.

@@ -7,8 +7,10 @@
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
@@ -32,15 +34,15 @@
 
     public void setPathOption(String arg, Path path, PrintStream out) throws IllegalArgumentException {
         Path old;
-        var exists = path.toFile().exists();
         out.println(MessageFormat.format(strings[2], arg, path));
+        // only the first two paths must exist, so the file system is asked only for those
         if (arg.equals(strings[12])) {
-            if (!exists)
+            if (!path.toFile().exists())
                 throw new IllegalArgumentException(strings[58] + path);
             old = firstPath;
             firstPath = path;
         } else if (arg.equals(strings[10])) {
-            if (!exists)
+            if (!path.toFile().exists())
                 throw new IllegalArgumentException(strings[53] + path);
             old = secondPath;
             secondPath = path;
@@ -70,33 +72,47 @@
             var iter = arguments.iterator();
             while (iter.hasNext()) {
                 var option = (text = iter.next()).toLowerCase();
-                if (option.equals(strings[7]) || option.equals(strings[11])) {
-                    result.verbose = true;
-                } else if (option.equals(strings[21]) || option.equals(strings[9]) || option.equals(strings[64]) || option.equals(strings[30])) {
-                    result.interactive = false;
-                } else if (option.equals(strings[45]) || option.equals(strings[61]) || option.equals(strings[13])) {
-                    result.setPathOption(strings[12], Paths.get(iter.next()), out);
-                    pathOptions.remove(strings[12]);
-                } else if (option.equals(strings[37]) || option.equals(strings[0]) || option.equals(strings[43])) {
-                    result.setPathOption(strings[10], Paths.get(iter.next()), out);
-                    pathOptions.remove(strings[10]);
-                } else if (option.equals(strings[22]) || option.equals(strings[25]) || option.equals(strings[23])) {
-                    result.setPathOption(strings[66], Paths.get(iter.next()), out);
-                    pathOptions.remove(strings[66]);
-                } else if (option.equals(strings[1]) || option.equals(strings[24]) || option.equals(strings[17]) || option.equals(strings[46])) {
-                    result.setPathOption(strings[16], Paths.get(iter.next()), out);
-                    pathOptions.remove(strings[16]);
-                } else if (option.equals(strings[44])) {
-                    result.scale = Numbers.parseOrDefault(iter.next(), result.scale);
-                } else if (option.equals(strings[36]) || option.equals(strings[34]) || option.equals(strings[67])) {
-                    var temp = iter.next();
-                    if (result.isValueSet())
-                        throw new IllegalArgumentException(strings[68] + temp + strings[65] + result.value);
-                    out.println(strings[54] + temp);
-                    if (temp.equalsIgnoreCase(strings[63])) result.flagged = true;
-                    else result.value = Numbers.parse(temp).doubleValue();
-                } else {
+                // one lookup instead of comparing against every spelling of every option
+                var kind = optionKinds.get(option);
+                if (kind == null) {
                     toResolve.add(text);
+                    continue;
+                }
+                switch (kind) {
+                    case VERBOSE:
+                        result.verbose = true;
+                        break;
+                    case BATCH:
+                        result.interactive = false;
+                        break;
+                    case FIRST_PATH:
+                        result.setPathOption(strings[12], Paths.get(iter.next()), out);
+                        pathOptions.remove(strings[12]);
+                        break;
+                    case SECOND_PATH:
+                        result.setPathOption(strings[10], Paths.get(iter.next()), out);
+                        pathOptions.remove(strings[10]);
+                        break;
+                    case THIRD_PATH:
+                        result.setPathOption(strings[66], Paths.get(iter.next()), out);
+                        pathOptions.remove(strings[66]);
+                        break;
+                    case FOURTH_PATH:
+                        result.setPathOption(strings[16], Paths.get(iter.next()), out);
+                        pathOptions.remove(strings[16]);
+                        break;
+                    case SCALE:
+                        result.scale = Numbers.parseOrDefault(iter.next(), result.scale);
+                        break;
+                    case VALUE: {
+                        var temp = iter.next();
+                        if (result.isValueSet())
+                            throw new IllegalArgumentException(strings[68] + temp + strings[65] + result.value);
+                        out.println(strings[54] + temp);
+                        if (temp.equalsIgnoreCase(strings[63])) result.flagged = true;
+                        else result.value = Numbers.parse(temp).doubleValue();
+                        break;
+                    }
                 }
             }
             // remaining plain arguments fill the path options that are still unset, in order
@@ -182,7 +198,7 @@
                     validEntries.addAll(invalidEntries);
                 } else {
                     out.println(invalidEntries.size() + strings[52]);
-                    out.println(invalidEntries.parallelStream()
+                    out.println(invalidEntries.stream()
                             .map(PageExporter::getDocument)
                             .map(EntryCleaner::describe)
                             .collect(Collectors.joining(strings[60], strings[27], ""))
@@ -207,6 +223,20 @@
         }
         out.println(strings[40] + name + strings[3] + path);
         return true;
+    }
+
+    private enum OptionKind {
+        VERBOSE, BATCH, FIRST_PATH, SECOND_PATH, THIRD_PATH, FOURTH_PATH, SCALE, VALUE
+    }
+
+    /** Every recognised option spelling, lower case, mapped to what it sets; filled once below. */
+    private static final Map<String, OptionKind> optionKinds;
+
+    private static void register(Map<String, OptionKind> kinds, OptionKind kind, String... names) {
+        for (var name : names) {
+            // an earlier spelling keeps its meaning, as it did when the options were tested in turn
+            kinds.putIfAbsent(name, kind);
+        }
     }
 
     private static final String[] strings;
@@ -273,5 +303,17 @@
         thirdKey = strings[66];
         fourthKey = strings[16];
         hasValue = strings[12];
+
+        // registered in the order the options are checked, so the first match still wins
+        var kinds = new HashMap<String, OptionKind>();
+        register(kinds, OptionKind.VERBOSE, strings[7], strings[11]);
+        register(kinds, OptionKind.BATCH, strings[21], strings[9], strings[64], strings[30]);
+        register(kinds, OptionKind.FIRST_PATH, strings[45], strings[61], strings[13]);
+        register(kinds, OptionKind.SECOND_PATH, strings[37], strings[0], strings[43]);
+        register(kinds, OptionKind.THIRD_PATH, strings[22], strings[25], strings[23]);
+        register(kinds, OptionKind.FOURTH_PATH, strings[1], strings[24], strings[17], strings[46]);
+        register(kinds, OptionKind.SCALE, strings[44]);
+        register(kinds, OptionKind.VALUE, strings[36], strings[34], strings[67]);
+        optionKinds = kinds;
     }
 }
